Every tap on the detail, visit or quick-visit control of the inquired-property view starts a new screen straight away. Two quick taps can therefore stack the same screen twice, and the user has to press back twice to leave it.

A caller that creates one of these handlers should be able to set a minimum time between two screen starts, so that a start which comes too soon after the previous one is silently ignored. The limit applies to each handler separately. Callers that set nothing must keep today's behaviour, and the handling of load results must not be affected.

The handler turns an event into an action chosen by `eventType`. For type 1, type 2 and the fallback type, that action ends in `activity.startActivity`, and nothing stands in front of that call. The handler also keeps no record of when it last started anything, so it has no means of telling a deliberate tap from the second half of a double tap.

Suppose a type 1 handler is invoked at 10,000 ms and again at 10,120 ms on the device clock. Today both invocations build an intent and both call `startActivity`. With the standard launch mode that gives two detail screens on top of each other. The launch modes of the target activities still have to be checked in the manifest, but the handler should not depend on them.

I want this to be an option and not a new fixed rule. The adapter creates these handlers with a view and an event type from 0 to 3, so a third constructor parameter with a default value leaves those calls compiling as they are. The parameter is `minStartIntervalMillis`, a `Long` that defaults to `0L`. The new check drops a start only when the time since the previous start is less than the interval. `SystemClock.elapsedRealtime()` never runs backwards, so that difference is never below 0 and the default drops nothing. A negative value has the same effect as 0, so it needs no validation.

All three starting branches need the same check, so I put it in one private function, `startUnlessRepeated`, and let each branch hand over its finished intent. With an interval of 500, the call at 10,000 ms starts the screen and stores that time. The call at 10,120 ms gives a difference of 120, which is less than 500, so the function returns without starting anything. A call at 10,500 ms gives exactly 500, which is not less than 500, and starts the screen again. A dropped call does not update the stored time, so repeated tapping cannot push the next permitted start further and further away.

The stored time has to be nullable. If it began at 0, a tap 300 ms after boot with an interval of 500 would look like a repeat, although nothing had been started yet. That case is unlikely on a real device but easy to hit in a test with a fake clock, and `null` states the meaning directly. I store the time only after `startActivity` returns, so a start that throws does not block the next attempt.

The obvious alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would change how the target screens receive a repeated intent, and each of them would then have to handle `onNewIntent` properly. It would also do nothing for a caller who wants to ignore a quick tap on a second property while the first screen is still opening. A time limit covers both cases and leaves the intents themselves unchanged. I use `elapsedRealtime` instead of the wall clock because the user or the network can move the wall clock backwards, and a start could then be blocked for a long time.

Placing the check at the moment of starting means that a dropped tap still casts its argument, builds its intent and attaches the flow data. That work is wasted on a dropped tap, but it is probably cheap, and the discarded intent goes nowhere. In return, a wrong argument type fails just as it does today, whether or not the tap would have been dropped.

The stored time belongs to one handler instance, and each instance serves one event type. A quick tap on detail followed by a quick tap on visit therefore still starts both screens. Sharing the time across handlers would need an object that outlives them, which is more than this option calls for, so the class comment states the limit. The comment also says that type 0 ignores the interval, because that type starts no activity. Taps arrive on the main thread, so a plain field is enough.

Tests should pin down that the default starts a screen on every call, even for two calls at the same clock value. With an interval of 500 they should cover the first call, a call after 120 ms, a call after exactly 500 ms, and a call at 500 ms that follows a dropped one. Each of the three starting types deserves at least one repeated call. Because the function reads `SystemClock` directly, these tests need a controllable Android clock.

@@ -4,12 +4,14 @@
  * shows the list or reports an empty load to the view's adapter. Types 1 and 2 take TransitionData
  * and start the detail or the visit activity with beacon flow data attached. Any other type starts
  * the quick-visit activity with the transition's parameter DTO. Each branch casts arg unchecked,
- * so a caller must pass the argument type its eventType expects.
+ * so a caller must pass the argument type its eventType expects. The types that start an activity
+ * can be given a minimum interval between two starts, so that a double tap opens one screen only.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.view
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import jp.co.solnevan.android.suumo.legacy.activity.buy.detail.BuyVisitActivity
 import jp.co.solnevan.android.suumo.legacy.dto.param.buy.BuyDetailParamDto
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconFlowData
@@ -21,7 +23,32 @@
 import jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivity
 import jp.co.solnevan.android.suumo.ms.screen.visit.quick.MsQuickVisitActivity
 
-class MsPropertyListInquiredPropertyEventHandler(private val view: MsPropertyListInquiredPropertyView, val eventType: Int) : Function1<Any, Unit> {
+/**
+ * @param minStartIntervalMillis shortest time between two activity starts by this handler. A start
+ * that comes sooner after the previous one is ignored. The default of 0 ignores nothing. The
+ * interval is kept per handler, so handlers of different event types do not block each other, and
+ * type 0 ignores it because it starts no activity.
+ */
+class MsPropertyListInquiredPropertyEventHandler(
+    private val view: MsPropertyListInquiredPropertyView,
+    val eventType: Int,
+    private val minStartIntervalMillis: Long = 0L
+) : Function1<Any, Unit> {
+    // Time of the last start on the elapsedRealtime clock, or null while nothing has been started.
+    private var lastStartedAt: Long? = null
+
+    private fun startUnlessRepeated(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastStartedAt
+        // An ignored start leaves lastStartedAt alone, so repeated taps do not extend the wait.
+        if (previous != null && now - previous < minStartIntervalMillis) {
+            return
+        }
+        view.activity.startActivity(intent)
+        // Recorded only after startActivity returns, so a failed start does not block a retry.
+        lastStartedAt = now
+    }
+
     override fun invoke(arg: Any) {
         when (eventType) {
             0 -> view.run {
@@ -55,7 +82,7 @@
                 // The flow data must be put on the intent before startActivity so the detail
                 // screen receives the page type and project code.
                 BeaconFlowManager.putFlowData(intent, beaconFlowData)
-                activity.startActivity(intent)
+                startUnlessRepeated(intent)
             }
             2 -> view.run {
                 val result = arg as TransitionData<*>
@@ -63,11 +90,11 @@
                 // The visit intent carries the transition's flow as clear data instead of a new
                 // BeaconFlowData.
                 BeaconFlowManager.putClearData(intent, result.flow)
-                activity.startActivity(intent)
+                startUnlessRepeated(intent)
             }
             else -> view.run {
                 val result = arg as TransitionData<*>
-                activity.startActivity(IntentUtil.createParcelableIntent(activity, MsQuickVisitActivity::class.java, result.paramDto))
+                startUnlessRepeated(IntentUtil.createParcelableIntent(activity, MsQuickVisitActivity::class.java, result.paramDto))
             }
         }
     }
